The upload dialog always starts the camera with request code 102 and the album with 101, and callers cannot change them. A screen that opens several upload dialogs with one shared result callback cannot tell which dialog a result came from. Callers should be able to choose both request codes, with today's values kept as the default.

Right now the click handlers pass fixed literals to GalleryFinal. The camera call is openCamera(102, callback) and the album call is openGalleryMuti(101, config, callback). The request code is what GalleryFinal gives back through OnHanlderResultCallback. The caller controls only the callback and maxSelectSize, so every UploadDialog reports results under the same two codes. If one fragment has an avatar picker and a cover picker and handles both with one callback, it cannot tell them apart.

I want to keep the codes in two int fields that start at 102 and 101, and add one setter that takes both. A single setter for the pair fits better than two separate setters. It matches how the dialog already takes its configuration through plain setters such as setCallback and setMaxSelectSize. It also lets me check the two values together. If camera and album shared a code, the caller could no longer tell a photo from an album pick. So I reject equal values with a RuntimeException, the same exception type the file already throws for a missing callback.

Like maxSelectSize, the fields are read when the user taps, so the setter may be called before or after show. The comments in both handlers name the literal codes 102 and 101. They will no longer hold once the codes come from fields, so I reword them to name the fields and their defaults. The existing caller only calls setCallback and setMaxSelectSize, so it keeps the codes it gets today.

With no call to the new setter, tapping "take photo" still calls openCamera(102, callback), and picking from the album still calls openGalleryMuti(101, config, callback), so behavior is unchanged. After setRequestCodes(202, 201), the camera opens with 202 and the album with 201. After setRequestCodes(5, 5), the setter throws and the current codes stay in place. A test should cover the defaults, a custom pair reaching GalleryFinal, and the equal-codes rejection.

@@ -28,6 +28,13 @@
     GalleryFinal.OnHanlderResultCallback callback;
 
     int maxSelectSize;
+
+    /**
+     * Request codes reported back through callback. Defaults are 102 for the camera and 101 for
+     * the album; change them with setRequestCodes to tell several dialogs apart.
+     */
+    int cameraRequestCode = 102;
+    int albumRequestCode = 101;
 
     public UploadDialog(Context context) {
         super(context);
@@ -67,9 +74,9 @@
 
             @Override
             public void onClick(View v) {
-                // Starts the camera with request code 102 and then dismisses the dialog. The photo
-                // arrives through callback, not here.
-                GalleryFinal.openCamera(102, callback);
+                // Starts the camera with cameraRequestCode (102 by default) and then dismisses the
+                // dialog. The photo arrives through callback, not here.
+                GalleryFinal.openCamera(cameraRequestCode, callback);
                 cancel();
             }
         });
@@ -82,9 +89,9 @@
                 FunctionConfig config = new FunctionConfig.Builder()
                         .setMutiSelectMaxSize(maxSelectSize)
                         .build();
-                // The album uses request code 101 together with the multi-select config built just
-                // above.
-                GalleryFinal.openGalleryMuti(101, config, callback);
+                // The album uses albumRequestCode (101 by default) together with the multi-select
+                // config built just above.
+                GalleryFinal.openGalleryMuti(albumRequestCode, config, callback);
                 cancel();
             }
         });
@@ -97,4 +104,12 @@
     public void setMaxSelectSize(int maxSelectSize) {
         this.maxSelectSize = maxSelectSize;
     }
+
+    public void setRequestCodes(int cameraRequestCode, int albumRequestCode) {
+        if (cameraRequestCode == albumRequestCode) {
+            throw new RuntimeException("camera and album request codes must differ");
+        }
+        this.cameraRequestCode = cameraRequestCode;
+        this.albumRequestCode = albumRequestCode;
+    }
 }
